When someone belongs to many companies, the company list opens at the top and the one they are currently in can be off-screen. The list should open with the current company in view, without pulling the user back after they scroll during later reloads.

When company rows arrive, the present lines only decide which layouts are visible: the guide button and team layout in one branch, the no-join layout in the other. Nothing there touches the list's scroll position, so it stays where the list view puts it by default, at the first row. Someone whose current company is far down has to hunt for it.

The natural moment to act is right after those visibility decisions, because the rows have just been delivered. I walk the adapter, compare each row's networkId with UserPrefs.getNetworkId(), and select the match. The list view counts header views in its positions, so I add getHeaderViewsCount() to the adapter index. I prefer setSelection to an animated scroll: it is immediate, and a second delivery cannot leave it halfway. The price is that a match in the middle of a long list moves to the top edge, with earlier rows above it; in a list that fits on screen nothing moves.

Loader callbacks can fire again whenever the data changes, and jumping each time would fight the user's own scrolling. A boolean field therefore records that the row has been located. I set it only on a match, so if the first delivery lacks the current company, a later one can still position the list. An empty or null stored id returns early, and a row with a null networkId simply does not match, since the comparison is made from the stored id.

Take a stored id of "abc" whose row is at adapter index 14, with no headers. Today the list stays at row 0; with the new lines setSelection(14) runs, and a second delivery leaves the position alone. With a stored id that matches no row, the list stays at the top as it does now. A test should pin down both cases, plus the header offset and the single jump across two deliveries.

@@ -128,6 +128,12 @@
 
     private final int maxCount = 10;
 
+    /**
+     * Set once the current company's row has been brought into view, so later loads keep the
+     * user's own scroll position.
+     */
+    private boolean currentCompanyLocated = false;
+
     private IMyCompanyPresenter presenter;
 
     private Handler handler = new Handler();
@@ -539,6 +545,23 @@
             } else {
                 noJoinLayout.setVisibility(View.GONE);
             }
+            scrollToCurrentCompany();
+        }
+    }
+
+    private void scrollToCurrentCompany() {
+        String currentNetId = UserPrefs.getNetworkId();
+        if (currentCompanyLocated || StringUtils.isEmpty(currentNetId)) {
+            return;
+        }
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            CompanyContact company = (CompanyContact) companyAdapter.getItem(i);
+            if (company != null && currentNetId.equals(company.networkId)) {
+                // List positions count header views, adapter positions do not.
+                companyListView.setSelection(i + companyListView.getHeaderViewsCount());
+                currentCompanyLocated = true;
+                return;
+            }
         }
     }
 
